The two- and three-argument action overloads send the label, and the label and value, only to Google Analytics. Firebase gets just the bare action name. So in Firebase every "open_url" event looks the same, with no trace of which URL was opened. Firebase should receive the label and the numeric value with the event, so both backends report the same detail. Long strings such as URLs, and long screen ids and types, must be shortened to the length Firebase accepts for a parameter value rather than being sent oversized.

Right now every `logActionEvent` overload ends with `firebaseAnalytics.logEvent(action, null)`. The GA side builds its hit with `setLabel(label)` and, in the widest overload, `setValue(value)`. The Firebase side passes no bundle at all. The comments above those calls admit it: the label and value reach Google Analytics only. The overloads that take a label are therefore no richer than the plain one as far as Firebase is concerned. That matters most for the URL logging elsewhere in the program, which calls `logActionEvent("open_url", url)`. In Firebase all those events collapse into one undifferentiated count.

The fix is to build a `Bundle` for those overloads, the same way `logScreenEvent` already builds one for `SELECT_CONTENT`. The label goes under a custom parameter named "label", because Firebase has no predefined label parameter. The value goes under `FirebaseAnalytics.Param.VALUE` as a long, which is the predefined numeric parameter and matches the `long value` the method already takes. The event name stays `action` exactly as today, so existing Firebase reports keep grouping under the same names. Only parameters are added.

Firebase limits string parameter values to 100 characters, and a URL label can easily be longer. I keep that limit in a constant next to the tracker fields. A small static helper cuts a string to that length. If the cut would leave a lone high surrogate at the end, it drops that char too, so a character outside the basic plane is never split in half. Null passes through unchanged. The same helper then wraps the three `putString` calls in `logScreenEvent`. Screen ids and content types are plain strings, and nothing stops a caller from passing one longer than the limit. It would be odd to guard the new label parameter and not the parameters that already exist.

I considered making the one-argument overload delegate to the label overload with a null label, so all three share one path. I decided against it. The one-argument call sends a GA hit without `setLabel`, and routing it through `setLabel(null)` is a change to the GA hit I have no reason to make. Instead a private helper builds the action bundle from a label, and each overload keeps its own GA builder chain as it is. The three-argument overload takes the helper's bundle and adds the value to it.

A null label is the main edge case. `Bundle.putString` accepts null, but sending a parameter with no value to Firebase is pointless, so the helper leaves the label out when it is null. The label overload then logs the action with an empty bundle. For Firebase that is the same as today's null bundle, which is why I do not special-case it further. The value is a primitive long, so it is always present in the three-argument case, including zero. That matches GA, where `setValue` is also called unconditionally.

Two examples. Take `logActionEvent("open_url", u)` with a 40-character URL `u`. Today GA gets category "Action", action "open_url" and label `u`, and Firebase gets "open_url" with no parameters. Afterwards GA gets exactly the same hit, and Firebase gets "open_url" with label set to all 40 characters of `u`. With a 150-character URL, GA still receives all 150 characters. Firebase receives the first 100 under "label", or 99 if the hundredth char is a high surrogate.

For `logActionEvent("rate", "dialog", 5)`, Firebase moves from a bare "rate" event to one carrying label "dialog" and value 5. For `logScreenEvent(type, id)` with short strings, nothing changes at all. `trimParamValue` returns the same string, so the bundle holds the same three entries as before, and the id still fills both item id and item name.

The comments above the two richer overloads become false and have to be rewritten to say what Firebase now receives. The comment about the id filling both item fields in `logScreenEvent` stays true. The class's public surface does not change: same constructor, same three `logActionEvent` signatures and same `logScreenEvent`. The settings screen, the billing activity and the URL helper compile and behave as before, apart from the extra Firebase parameters. The GA hits are built by untouched builder chains, so nothing downstream of GA notices any difference.

For tests, I want `trimParamValue` pinned down directly. It should return null for null, return the input unchanged at 100 characters or fewer, and cut to exactly 100 at 101 or more. It should give 99 when position 99 holds a high surrogate. For the bundles, a test with a mocked `FirebaseAnalytics` should check three things. The label overload with a non-null label produces a bundle whose "label" entry matches. With a null label the bundle is empty. The value overload's bundle carries `Param.VALUE` as a long equal to the argument.

@@ -16,6 +16,10 @@
     private Tracker tracker;
     /** FA tracker object*/
     private FirebaseAnalytics firebaseAnalytics;
+    /** FA parameter name carrying the GA event label */
+    private static final String PARAM_LABEL = "label";
+    /** Longest string value FA accepts for an event parameter */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     /**
      * Create analytics for activity
@@ -44,10 +48,9 @@
      * @param label Action label
      */
     public void logActionEvent(String action, String label) {
-        // The label goes to Google Analytics only; Firebase receives just the action name with no
-        // parameters.
+        // Firebase receives the label as a "label" parameter, trimmed to the length it accepts.
         tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction(action).setLabel(label).build());
-        firebaseAnalytics.logEvent(action, null);
+        firebaseAnalytics.logEvent(action, buildActionParams(label));
     }
 
     /**
@@ -57,10 +60,11 @@
      * @param value Action value
      */
     public void logActionEvent(String action, String label, long value) {
-        // The label and value reach Google Analytics only; Firebase still logs the bare action
-        // name.
+        // Firebase receives the label as a "label" parameter and the value as its VALUE parameter.
         tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction(action).setLabel(label).setValue(value).build());
-        firebaseAnalytics.logEvent(action, null);
+        Bundle params = buildActionParams(label);
+        params.putLong(FirebaseAnalytics.Param.VALUE, value);
+        firebaseAnalytics.logEvent(action, params);
     }
 
     /**
@@ -74,10 +78,39 @@
         tracker.setScreenName(id);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, trimParamValue(type));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, trimParamValue(id));
         // The id fills both item id and item name, since no separate display name is passed.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, id);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, trimParamValue(id));
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
+
+    /**
+     * Build FA parameters for an action event
+     * @param label Action label, may be null
+     * @return Parameters holding the label when one is given
+     */
+    private Bundle buildActionParams(String label) {
+        Bundle params = new Bundle();
+        if (label != null) {
+            params.putString(PARAM_LABEL, trimParamValue(label));
+        }
+        return params;
+    }
+
+    /**
+     * Shorten a string to the longest FA parameter value
+     * @param value Parameter value, may be null
+     * @return Value cut to MAX_PARAM_VALUE_LENGTH characters without splitting a surrogate pair, or null
+     */
+    private static String trimParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
